The parameters producer builds its two corpus candidate trees with two almost identical methods that differ only in the JSON key and in whether corpora with a master subset are dropped. Any change to how candidate trees are built, such as the tree argument or the relation-suffix rule, has to be made twice and can drift. The relation title code also repeats the same label-key prefix in every branch and spells the unknown label twice. The JSON output, its keys, key order and every localised title must stay exactly as they are today.

Today writeJson opens one object and calls two private methods, writeCorpusListCandidateTree and writeNewresourceCandidateTree, one after the other. Both build a SubsetTreeJson.Parameters from the server, language and localisation. Both loop over the fichotheque's corpus list into a HashSet of subset keys, filter the server's subset tree fetched with (short) 1 through TreeFilterEngine.selection, write one key and hand the filtered tree to SubsetTreeJson.nodeArray. The only differences are the key string, "corpuslistCandidateTree" or "newresourceCandidateTree", and the condition inside the loop. The first keeps a corpus when isRelationCorpus is false. The second also requires getMasterSubset() to be null, and it tests that before the name.

That is a textbook case of copy and paste. The shared comment about argument 1 and grouping already sits only on the first method, which shows the two are meant to be one procedure. If someone later changes the tree number or the parameters object in one place, the two trees silently diverge. So I fold them into a single writeCandidateTree that takes the writer, the key and a boolean saying whether corpora with a master subset are excluded. writeJson then calls it twice, in the same order as before, so the keys keep their positions in the object.

I considered passing a predicate object instead of a boolean. That would need java.util.function and lambdas or method references, which nothing in this class uses yet. I would rather not lean on a language level the file does not already show. There are only two variants, and the second is a strict narrowing of the first, so a boolean is honest here. The corpus test moves into a small isCandidate(corpus, masterExcluded) method. It first rejects a corpus with a master subset when the flag is set, then returns the negation of isRelationCorpus. For the new-resource tree this keeps the original evaluation order, master subset first and name second. For the corpus-list tree only the name is consulted, as today.

The comment in the old second method explained that both conditions must hold, using "fichesrelation" as its example. That explanation now belongs on isCandidate, so I turn it into a short javadoc there. I keep the wording about a corpus with a master subset being dropped even when its name passes. The comment about argument 1 and grouping stays at the top of the merged method, where it is now accurate for the one place that does the work.

Two examples show that nothing changes. First, a corpus named "fichesrelation" with no master subset. Today both loops skip it because the name ends with "relation". Under the new code isCandidate returns false for both flag values, since the master check passes and isRelationCorpus is true. Second, a corpus named "annexes" that has a master subset. Today it lands in corpuslistCandidateTree and is left out of newresourceCandidateTree. With the new code, the call with masterExcluded false ignores the master and returns true, while the call with true returns false at the first check. Both trees contain the same keys as before.

The second duplication is in getTitle and getMessageKey. Every label key is the literal prefix "_ label.desmography.reference_" followed by a word. For the special names, that word is exactly the name being switched on. The five special cases each repeat the full string, and "_ label.desmography.reference_unknown" appears both in getTitle's default and in getMessageKey's default. I introduce a private prefix constant and an unknown-key constant built from it. The five special cases then become stacked case labels that all return the prefix plus the name.

Concatenation yields identical strings. For the special name "grids", the old code returns "_ label.desmography.reference_grids", and the new code returns REFERENCE_LABEL_PREFIX + "grids", which is the same text. For a special name "foo", both versions fall to the default and localise "_ label.desmography.reference_unknown". The subsectors and relation branches keep their arguments, the term id and the reference name, and only the key literal is expressed through the prefix.

Stacking the labels keeps the switch, and I keep it on purpose. It preserves the closed list of five known names, so an arbitrary name cannot produce a key like "_ label.desmography.reference_foo" that has no message. It also keeps today's behaviour if a name were ever null: the switch throws just as it does now. A set lookup would have quietly turned that into the unknown label. The comment above the switch still says five names have their own label key and others fall back to the unknown label, and that remains true.

The constants are static and private, so nothing outside the class sees them. The public surface is untouched: the constructor signature and writeJson stay as they are. The factory constructs this producer with the same four arguments as before, so it keeps compiling and producing the same object. The private method names that disappear were only called from writeJson.

Nothing about the protocol changes. The JSON keys, the nesting of the index relation array and the order of keys in the outer object all stay as they are. The relation-corpus suffix rule, still case-sensitive with endsWith("relation"), is untouched, so its javadoc stays valid.

A test should pin this down with a fixture holding three corpora: one ending in "relation", one with a master subset and a plain one. It should check that corpuslistCandidateTree holds the last two and newresourceCandidateTree only the plain one. A second check should run getTitle over each special name, over an unrecognised special name, and over an unknown type. It should assert that the localisation receives exactly the same keys as before, including the unknown key for both fallbacks.

@@ -36,6 +36,8 @@
 
 public class ParametersJsonProducer implements JsonProducer {
 
+    private static final String REFERENCE_LABEL_PREFIX = "_ label.desmography.reference_";
+    private static final String UNKNOWN_LABEL_KEY = REFERENCE_LABEL_PREFIX + "unknown";
     private final BdfServer bdfServer;
     private final Atlas atlas;
     private final Lang lang;
@@ -56,40 +58,36 @@
         // These property writers add their own keys into the object already opened above.
         new ThesaurusMetadataJsonProperty(thesaurusMetadata).write(jw);
         new TableExportArrayJsonProperty(bdfServer, lang, messageLocalisation).write(jw);
-        writeCorpusListCandidateTree(jw);
-        writeNewresourceCandidateTree(jw);
+        writeCandidateTree(jw, "corpuslistCandidateTree", false);
+        writeCandidateTree(jw, "newresourceCandidateTree", true);
         writeIndexRelation(jw);
         jw.endObject();
     }
 
-    private void writeCorpusListCandidateTree(JSONWriter jw) throws IOException {
+    private void writeCandidateTree(JSONWriter jw, String key, boolean masterExcluded) throws IOException {
         // Both trees start from the server's subset tree fetched with argument 1 and are filtered
         // to the candidate keys, keeping the tree's grouping.
         SubsetTreeJson.Parameters js = new SubsetTreeJson.Parameters(bdfServer, lang, messageLocalisation);
         Set<SubsetKey> candidateSet = new HashSet<SubsetKey>();
         for (Corpus corpus : bdfServer.getFichotheque().getCorpusList()) {
-            if (!isRelationCorpus(corpus)) {
+            if (isCandidate(corpus, masterExcluded)) {
                 candidateSet.add(corpus.getSubsetKey());
             }
         }
         SubsetTree subsetTree = TreeFilterEngine.selection(candidateSet, bdfServer.getTreeManager().getSubsetTree((short) 1));
-        jw.key("corpuslistCandidateTree");
+        jw.key(key);
         SubsetTreeJson.nodeArray(jw, js, subsetTree);
     }
 
-    private void writeNewresourceCandidateTree(JSONWriter jw) throws IOException {
-        SubsetTreeJson.Parameters js = new SubsetTreeJson.Parameters(bdfServer, lang, messageLocalisation);
-        Set<SubsetKey> candidateSet = new HashSet<SubsetKey>();
-        for (Corpus corpus : bdfServer.getFichotheque().getCorpusList()) {
-            // Both conditions must hold: a corpus named "fichesrelation" is dropped by the suffix
-            // test, and a corpus with a master subset is dropped even if its name passes.
-            if ((corpus.getMasterSubset() == null) && (!isRelationCorpus(corpus))) {
-                candidateSet.add(corpus.getSubsetKey());
-            }
+    /**
+     * A corpus named "fichesrelation" is never a candidate because of the suffix test; when
+     * masterExcluded is true, a corpus with a master subset is dropped even if its name passes.
+     */
+    private boolean isCandidate(Corpus corpus, boolean masterExcluded) {
+        if ((masterExcluded) && (corpus.getMasterSubset() != null)) {
+            return false;
         }
-        SubsetTree subsetTree = TreeFilterEngine.selection(candidateSet, bdfServer.getTreeManager().getSubsetTree((short) 1));
-        jw.key("newresourceCandidateTree");
-        SubsetTreeJson.nodeArray(jw, js, subsetTree);
+        return !isRelationCorpus(corpus);
     }
 
     private void writeIndexRelation(JSONWriter jw) throws IOException {
@@ -133,13 +131,13 @@
                 return messageLocalisation.toString(getMessageKey(relationReference.getName()));
             }
             case "subsectors": {
-                return messageLocalisation.toString("_ label.desmography.reference_subsectors", relationReference.getTerm().getId());
+                return messageLocalisation.toString(REFERENCE_LABEL_PREFIX + "subsectors", relationReference.getTerm().getId());
             }
             case "relation": {
-                return messageLocalisation.toString("_ label.desmography.reference_relation", relationReference.getName());
+                return messageLocalisation.toString(REFERENCE_LABEL_PREFIX + "relation", relationReference.getName());
             }
             default: {
-                return messageLocalisation.toString("_ label.desmography.reference_unknown");
+                return messageLocalisation.toString(UNKNOWN_LABEL_KEY);
             }
         }
     }
@@ -149,17 +147,13 @@
         // used for unknown types.
         switch (name) {
             case "all":
-                return "_ label.desmography.reference_all";
             case "grids":
-                return "_ label.desmography.reference_grids";
             case "none":
-                return "_ label.desmography.reference_none";
             case "rootfamilies":
-                return "_ label.desmography.reference_rootfamilies";
             case "rootsectors":
-                return "_ label.desmography.reference_rootsectors";
+                return REFERENCE_LABEL_PREFIX + name;
             default:
-                return "_ label.desmography.reference_unknown";
+                return UNKNOWN_LABEL_KEY;
         }
     }
 
